When an app-wide service needed by the registration info screen comes back null, the NullPointerException carries the same text whichever of the six it was. The message should identify the missing service, so a crash report is enough to find the misconfigured one. When the failure occurs must not change.

Each of the six providers reads one accessor of AppComponent and passes the result to Preconditions.checkNotNull with the shared NULL text. That text says only that a non-@Nullable component method returned null. If gson() returns null, the message is "Cannot return null from a non-@Nullable component method", and a null from imageLoader() gives exactly the same words. Because the check runs inside get(), the exception surfaces at first use, away from where the AppComponent was assembled. All that separates the cases is a line number inside a lambda, which helps only someone with the matching source open.

I will keep NULL as the common start of the message, extend it to end in "AppComponent.", and let each provider append its own accessor. A null Gson then reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and a null image loader ends in "AppComponent.imageLoader()". The familiar wording stays at the front, so searching for it still finds these failures. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is the one outward difference.

Checking all six services up front would also allow a precise message, but it would move the failure into build(), and the comment above the providers says the late check is intended. A helper taking the accessor name is possible too, but it adds a layer around a call that already accepts a message. Since NULL and the appended names are both constant strings, the compiler joins them, and a successful get() does no extra string work. The comment on NULL has to change as well, because it would no longer describe the entire message.

The risk is a copied name that does not match its accessor, which would mislead more than the vague text does. A test should therefore stub one accessor at a time to return null, leave the others valid, and assert that building succeeds and that the later NullPointerException names exactly that accessor, for all six.

@@ -36,9 +36,11 @@
  */
 public final class DaggerRegisterInfoComponent implements RegisterInfoComponent2 {
   /**
-   * Message of the NullPointerException that checkNotNull throws for a null AppComponent result.
+   * Start of the NullPointerException message for a null AppComponent result; each provider appends
+   * the accessor that returned it.
    */
-  private static final String NULL = "Cannot return null from a non-@Nullable component method";
+  private static final String NULL =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
 
   /**
    * Set once in initialize(); DoubleCheck makes all injects through this component share one
@@ -59,13 +61,16 @@
     // fails at first use instead of during build().
     final AppComponent app = builder.appComponent;
     Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
+        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL + "repositoryManager()");
+    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL + "gson()");
+    Provider<Application> application =
+        () -> Preconditions.checkNotNull(app.application(), NULL + "application()");
     Provider<RxErrorHandler> rxErrorHandler =
-        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL + "rxErrorHandler()");
+    Provider<ImageLoader> imageLoader =
+        () -> Preconditions.checkNotNull(app.imageLoader(), NULL + "imageLoader()");
+    Provider<AppManager> appManager =
+        () -> Preconditions.checkNotNull(app.appManager(), NULL + "appManager()");
     // Needs the repository manager, Gson and application providers above; caching gives the
     // AccountContract model binding a single RegisterInfoModel.
     Provider<RegisterInfoModel> model = DoubleCheck.provider(
